The scientist's refuge feature has its rarity and its burial depth fixed inside the placement code. Every call rolls against a hard-coded 12000 in 1,000,000, and the template's corner always sits three blocks below the adjusted surface height. Anyone who wants a rarer or more common refuge, or one sunk deeper or sitting flush on the ground, has to edit the placement logic itself. Both values should be settable when an instance of the feature is built, with nonsensical values rejected. The existing registered feature must behave exactly as it does now.

Right now `m_142674_` makes three checks before it places anything. The level key must be `Level.f_46428_`, the template must load, and a roll must pass. The roll is `context.m_159776_().nextInt(1000000) + 1`, compared with `<= 12000`. The vertical placement takes the `OCEAN_FLOOR_WG` height and subtracts one. It then builds `spawnTo` at `y - 3`. Both numbers are literals in the middle of the method, and nothing outside the method can change them.

This matters because the feature is the natural thing to reuse. The one public constructor takes no arguments and only passes the configuration codec to `super`. A second instance, for another biome or a rarer variant, would have to copy the whole placement method just to change one number. The header comment and two inline comments also repeat 1.2% and "four below the returned value". Each figure is written down in several places that have to stay in step.

I want these two values to be settings of the instance, given at construction, with the current numbers as defaults. The no-argument constructor stays and delegates to a new two-argument constructor with the defaults. So `FEATURE`, which is built through `new RefugiodelcientificoFeature()`, and `CONFIGURED_FEATURE`, derived from it, keep their current behaviour exactly. The registration and biome wiring elsewhere refer only to those two fields and `GENERATE_BIOMES`, so they need nothing new.

The code suggests other routes that I turn down. I could move the numbers into a `FeatureConfiguration` of their own in place of `NoneFeatureConfiguration`. That would change the generic type of the feature and the codec passed to `super`. It would also change how `CONFIGURED_FEATURE` is produced, which reaches well beyond this file's job. A mutable setter would let the rarity change after the feature is registered and while chunks are generating, so I use final fields. I also leave the random draws alone: their count and order stay as they are. The roll still uses `nextInt(1000000)`, now spelled through a `CHANCE_RANGE` constant, and only the threshold becomes a field. The same goes for the `nextInt(16)`, mirror and rotation draws. This keeps any sequence of draws that passes today working the same way.

Now the bounds. `chance` counts how many of the 1,000,000 possible roll values pass. Zero means the feature never places, and 1,000,000 means every call that gets past the level and template checks tries a placement. Both are meaningful, so the accepted range is 0 to `CHANCE_RANGE` inclusive. A value above it would behave the same as the maximum, which hides a mistake. A negative value would behave like zero. I reject both with an `IllegalArgumentException` that states the bad value. For `sinkDepth` I accept zero and anything larger. Zero puts the corner at the height left after the existing one-block drop, so the structure sits on the surface. A negative depth would lift the structure into the air above the terrain, and that is almost surely a mistake, so I reject it too. The checks run after `super(...)`, which Java requires to come first. That is harmless because nothing is registered until the constructor returns.

Two examples. With the defaults, a raw draw of 11999 gives 12000, and `12000 <= 12000` passes, just as today. A raw draw of 12000 gives 12001 and fails, also as today. With `chance` set to 0, even a draw of 0 gives 1, and `1 <= 0` fails, so nothing is placed. For height, a returned `OCEAN_FLOOR_WG` value of 70 becomes 69. With the default depth of 3 the corner lands at 66, matching the current comment. With a depth of 0 it lands at 69, one block below the returned height.

Besides the roll and the `spawnTo` line, several other places need work. The class header comment currently promises about 1.2% unconditionally, so it has to describe the rate as configurable with 1.2% as the default. The same goes for the burial depth. The comment next to the roll states the 12000 threshold as fact and needs rewording. So does the example comment about landing four below the returned value, which now holds only for the default depth. I also add two small getters so code building a variant, or a test, can read back what an instance was given. Apart from the final `return false` in the method, the file ends with the class's closing brace, so the getters go there.

The tests should pin down that `FEATURE` still reports a chance of 12000 and a sink depth of 3. The existing cases with draws of 12000 and of 11999 followed by 0, 5, 7, 0, 0 must keep their current results. The nether case must still return false before any roll. New cases should cover both constructor rejections: a chance of -1, a chance of 1,000,001 and a sink depth of -1. They should also build an instance with a chance of 0 and confirm that a draw of 0 does not place. Another should build one with the full range and confirm that a high draw still places. Checking `spawnTo` through the test world would show that a depth of 0 puts the corner one block under the reported height.

One point the tests probably still have to confirm: some test harnesses may build instances directly through the no-argument constructor. That path must keep working without argument errors, and the delegation guarantees it.

@@ -1,7 +1,9 @@
 /*
- * Defines a world feature that, on about 1.2% of calls, stamps the structure template
- * a_tale_of_beasts:b at a random column offset 0–15 blocks along x and z from the context
- * position. FEATURE and CONFIGURED_FEATURE are built once when the class loads. The template field
+ * Defines a world feature that, on a configurable share of calls (12000 in 1000000, about 1.2%, by
+ * default), stamps the structure template a_tale_of_beasts:b at a random column offset 0–15 blocks
+ * along x and z from the context position, sunk a configurable number of blocks (3 by default) below
+ * the adjusted surface height. FEATURE and CONFIGURED_FEATURE use the defaults and are built once
+ * when the class loads. The template field
  * is filled on the first call that passes the level check and is reused by later calls on the same
  * instance. Placement needs three things in order: a level key matching Level.f_46428_, a loaded
  * template, and a successful random roll.
@@ -36,12 +38,41 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("a_tale_of_beasts:desierto_antiguo"));
 
 	/**
+	 * Number of distinct values the placement roll can take.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+
+	/**
+	 * Default number of roll values, out of {@link #CHANCE_RANGE}, that lead to a placement attempt.
+	 */
+	public static final int DEFAULT_CHANCE = 12000;
+
+	/**
+	 * Default number of blocks the template corner sits below the adjusted surface height.
+	 */
+	public static final int DEFAULT_SINK_DEPTH = 3;
+
+	/**
 	 * Stays null until a lookup succeeds, so a failed lookup is simply retried on the next call.
 	 */
 	private StructureTemplate template = null;
 
+	private final int chance;
+
+	private final int sinkDepth;
+
 	public RefugiodelcientificoFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_SINK_DEPTH);
+	}
+
+	public RefugiodelcientificoFeature(int chance, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_RANGE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_RANGE + ": " + chance);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chance = chance;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -55,9 +86,9 @@
 					.m_74341_(new ResourceLocation("a_tale_of_beasts", "b"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 yields 1 to 1000000, and 12000 of those values pass, giving a 1.2%
-		// chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 12000) {
+		// nextInt(CHANCE_RANGE) + 1 yields 1 to 1000000, and chance of those values pass; the
+		// default of 12000 gives a 1.2% chance per call.
+		if ((context.m_159776_().nextInt(CHANCE_RANGE) + 1) <= chance) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			final int count = context.m_159776_().nextInt(1) + 1;
@@ -66,9 +97,9 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				y = y - 1;
-				// Example: a returned height of 70 becomes 69 above, and the corner lands at y 66,
-				// four below the returned value.
-				BlockPos spawnTo = new BlockPos(i, y - 3, k);
+				// Example: a returned height of 70 becomes 69 above, and with the default sink depth
+				// of 3 the corner lands at y 66, four below the returned value.
+				BlockPos spawnTo = new BlockPos(i, y - sinkDepth, k);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2 of values(). The
 				// same random source drives both the settings and the placement call.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -83,4 +114,12 @@
 		}
 		return false;
 	}
+
+	public int getChance() {
+		return chance;
+	}
+
+	public int getSinkDepth() {
+		return sinkDepth;
+	}
 }
